The line that PrinterThree prints is written out separately in each of its forty-six methods, so changing the text means forty-six matching edits, and missing one leaves a method that silently prints something different. Make the printed text and the act of printing it live in a single place in the class, so that all the numbered methods are bound to agree. Existing callers must notice nothing: every method keeps its name, signature and output, still ignores its argument, and still honours a redirected standard output. Comments that describe the duplication should be brought up to date.

The class has one job, which is to write one constant line to standard output, and it offers that job under forty-six names, printOwnName01 through printOwnName46. Today each of those methods does the whole job itself. Every body is a single System.out.println call with its own copy of the same eleven-character literal. Nothing in the language ties these copies together, so the agreement between them depends on whoever touches the file next.

The class comment already admits the cost, saying that changing the printed text means editing every body. That is a poor property for a class whose header promises the same line from every method. Suppose someone wants new text and updates forty-five bodies but overlooks printOwnName27. The file still compiles, every signature still fits, and a caller of printOwnName27 gets the old text while everyone else gets the new one. No check in the class would catch that.

The cause is that what to print and how to print it are both repeated under each public name. I want the public names to stay as they are and the work behind them to exist once. The natural form is a private static method without parameters, printSharedLine, which holds the println statement, with each of the forty-six public methods calling it and doing nothing else.

The first alternative is a constant for the text, with every body printing that constant. It would cure the repeated literal but leave forty-six println calls, so a later change to how the line is written would meet the same problem again. It would also put a field into a class whose header says it keeps none. A shared method covers both the text and the call, and that sentence of the header stays true.

The second alternative is to leave printOwnName01 alone and have the other forty-five call it. That needs slightly less code, but it makes one numbered method special when the comments present them all as equals, and it forces the others to pass along an array that nobody reads. The comment on printOwnName19 says its body matches printOwnName01. If all forty-six delegate in the same way, that remains literally true; under this alternative it would become false.

The third thought is to drop most of the methods, since they are interchangeable. I reject it. They are public and static, so other code can call any of them by name, and whether anything does still has to be checked across the program. Removing duplication inside the class does not require taking any name away from outside callers, so I keep all of them, including the unused args parameter.

Take printOwnName19 called with null as a first example. Under the present lines it evaluates System.out, prints the constant text and ends it with the platform line separator. Where that separator is a single newline, the stream receives twelve characters. Under the new lines printOwnName19 calls printSharedLine, which performs the same println with the same literal, and the stream again receives those twelve characters. The null array is never touched in either version.

As a second example, consider printOwnName02 called once and then printOwnName46 called twice. At present that gives three identical lines, one from the literal in printOwnName02 and two from the one in printOwnName46. Afterwards it gives the same three lines, all from the one statement. The shared method records nothing between calls, so repetition and order matter as little as they do now.

Redirection deserves attention, because moving a print statement is an easy way to break it by accident. The comment in the first method notes that println goes to whatever stream System.out holds at call time, so an earlier System.setOut takes effect. I keep reading System.out inside the shared method on each call and do not store the stream anywhere. That comment then belongs with the statement it explains, so it stays directly above the println, now within printSharedLine.

Concurrency does not get worse either. Each public call still results in exactly one println, so whatever the stream guarantees about one such call applies just as before. I do not split the text from its line ending or write it in pieces, which could let output from another thread land in the middle of the line.

There are small differences that only introspection can reveal. A stack trace taken while printing has one more frame, for instance if someone has set System.out to null and the call fails with a NullPointerException. The exception type is the same in both versions. Listing the declared methods by reflection also shows one private addition. Neither is part of what a caller of a print method can reasonably depend on, and keeping the method private means no new name is offered for outside use.

Some comments have to move with the code. The file header says that the bodies match line for line, which remains correct, but it should also say that they hand over to one shared method. The class comment about forty-six copies of one literal becomes plainly false and must now say that the literal stands once. Its remark that the literal differs from those in the other Printer classes of the package is unaffected, so I carry it over. The short comments on printOwnName19, printOwnName31 and printOwnName46 describe behaviour that does not change and can stay.

The main risk in the work itself is mechanical: leaving one body with its own println, or giving a method the wrong content while going through so many that look alike. After the change the literal should occur exactly once in the class, and System.out should be used in exactly one statement. Both are quick to confirm with a text search, and a body that was missed would stand out at once.

A test should pin the behaviour for every public name and not just a sample, since agreement among all of them is the point. It can put a capturing stream in place with System.setOut, call each method from printOwnName01 to printOwnName46 in turn, and require exactly forty-six equal lines. It should also call at least one method with null, with an empty array and with a populated one and expect the same line each time, then restore the earlier stream. Such a test passes on the present code as well, which is what I want from a rewrite that must not alter output.

@@ -1,14 +1,17 @@
 /*
  * Writes the same constant line to standard output from forty-six static methods, printOwnName01
- * through printOwnName46, whose bodies match line for line. The class keeps no fields, so calls
- * share nothing and can come in any order or be repeated. Every method ignores its args parameter
- * and returns nothing, so a call's only visible effect is one more line of output.
+ * through printOwnName46, whose bodies match line for line: each one hands over to the private
+ * printSharedLine, the only place that holds the text and writes it. The class keeps no fields,
+ * so calls share no state and can come in any order or be repeated. Every numbered method ignores
+ * its args parameter and returns nothing, so a call's only visible effect is one more line of
+ * output.
  */
 package cn.talrolor.make.fakje54534;
 
 /**
- * With forty-six copies of one literal, changing the printed text means editing every body; that
- * literal is distinct from the ones in the other Printer classes of this package.
+ * The literal stands once, in printSharedLine, so changing the printed text means editing that
+ * one statement and the numbered methods cannot drift apart; that literal is distinct from the
+ * ones in the other Printer classes of this package.
  */
 public class PrinterThree {
 
@@ -18,191 +21,202 @@
 	 * array.
 	 */
 	public static void printOwnName01(String[] args) {
+		printSharedLine();
+	}
+
+	/**
+	 * Does the work of every numbered method: writes the constant line once per call. It takes no
+	 * parameter because none of its callers reads the array it is given, and it stays private so
+	 * that the numbered methods remain the only way in.
+	 *
+	 * A change to the text, or to the way it is written, belongs here and nowhere else.
+	 */
+	private static void printSharedLine() {
 		// println writes to the stream System.out holds at call time and ends the text with the
 		// platform line separator, so an earlier System.setOut redirect receives the line.
 		System.out.println("Kasmox21242");
 	}
 
 	public static void printOwnName02(String[] args) {
-		System.out.println("Kasmox21242");
+		printSharedLine();
 	}
 
 	public static void printOwnName03(String[] args) {
-		System.out.println("Kasmox21242");
+		printSharedLine();
 	}
 
 	public static void printOwnName04(String[] args) {
-		System.out.println("Kasmox21242");
+		printSharedLine();
 	}
 
 	public static void printOwnName05(String[] args) {
-		System.out.println("Kasmox21242");
+		printSharedLine();
 	}
 
 	public static void printOwnName06(String[] args) {
-		System.out.println("Kasmox21242");
+		printSharedLine();
 	}
 
 	public static void printOwnName07(String[] args) {
-		System.out.println("Kasmox21242");
+		printSharedLine();
 	}
 
 	public static void printOwnName08(String[] args) {
-		System.out.println("Kasmox21242");
+		printSharedLine();
 	}
 
 	public static void printOwnName09(String[] args) {
-		System.out.println("Kasmox21242");
+		printSharedLine();
 	}
 
 	public static void printOwnName10(String[] args) {
-		System.out.println("Kasmox21242");
+		printSharedLine();
 	}
 
 	public static void printOwnName11(String[] args) {
-		System.out.println("Kasmox21242");
+		printSharedLine();
 	}
 
 	public static void printOwnName12(String[] args) {
-		System.out.println("Kasmox21242");
+		printSharedLine();
 	}
 
 	public static void printOwnName13(String[] args) {
-		System.out.println("Kasmox21242");
+		printSharedLine();
 	}
 
 	public static void printOwnName14(String[] args) {
-		System.out.println("Kasmox21242");
+		printSharedLine();
 	}
 
 	public static void printOwnName15(String[] args) {
-		System.out.println("Kasmox21242");
+		printSharedLine();
 	}
 
 	public static void printOwnName16(String[] args) {
-		System.out.println("Kasmox21242");
+		printSharedLine();
 	}
 
 	public static void printOwnName17(String[] args) {
-		System.out.println("Kasmox21242");
+		printSharedLine();
 	}
 
 	public static void printOwnName18(String[] args) {
-		System.out.println("Kasmox21242");
+		printSharedLine();
 	}
 
 	/**
 	 * Body matches printOwnName01; being numbered nineteen changes nothing about what it prints.
 	 */
 	public static void printOwnName19(String[] args) {
-		System.out.println("Kasmox21242");
+		printSharedLine();
 	}
 
 	public static void printOwnName20(String[] args) {
-		System.out.println("Kasmox21242");
+		printSharedLine();
 	}
 
 	public static void printOwnName21(String[] args) {
-		System.out.println("Kasmox21242");
+		printSharedLine();
 	}
 
 	public static void printOwnName22(String[] args) {
-		System.out.println("Kasmox21242");
+		printSharedLine();
 	}
 
 	public static void printOwnName23(String[] args) {
-		System.out.println("Kasmox21242");
+		printSharedLine();
 	}
 
 	public static void printOwnName24(String[] args) {
-		System.out.println("Kasmox21242");
+		printSharedLine();
 	}
 
 	public static void printOwnName25(String[] args) {
-		System.out.println("Kasmox21242");
+		printSharedLine();
 	}
 
 	public static void printOwnName26(String[] args) {
-		System.out.println("Kasmox21242");
+		printSharedLine();
 	}
 
 	public static void printOwnName27(String[] args) {
-		System.out.println("Kasmox21242");
+		printSharedLine();
 	}
 
 	public static void printOwnName28(String[] args) {
-		System.out.println("Kasmox21242");
+		printSharedLine();
 	}
 
 	public static void printOwnName29(String[] args) {
-		System.out.println("Kasmox21242");
+		printSharedLine();
 	}
 
 	public static void printOwnName30(String[] args) {
-		System.out.println("Kasmox21242");
+		printSharedLine();
 	}
 
 	/**
 	 * Same behaviour as the rest: one line per call, args unread, no return value.
 	 */
 	public static void printOwnName31(String[] args) {
-		System.out.println("Kasmox21242");
+		printSharedLine();
 	}
 
 	public static void printOwnName32(String[] args) {
-		System.out.println("Kasmox21242");
+		printSharedLine();
 	}
 
 	public static void printOwnName33(String[] args) {
-		System.out.println("Kasmox21242");
+		printSharedLine();
 	}
 
 	public static void printOwnName34(String[] args) {
-		System.out.println("Kasmox21242");
+		printSharedLine();
 	}
 
 	public static void printOwnName35(String[] args) {
-		System.out.println("Kasmox21242");
+		printSharedLine();
 	}
 
 	public static void printOwnName36(String[] args) {
-		System.out.println("Kasmox21242");
+		printSharedLine();
 	}
 
 	public static void printOwnName37(String[] args) {
-		System.out.println("Kasmox21242");
+		printSharedLine();
 	}
 
 	public static void printOwnName38(String[] args) {
-		System.out.println("Kasmox21242");
+		printSharedLine();
 	}
 
 	public static void printOwnName39(String[] args) {
-		System.out.println("Kasmox21242");
+		printSharedLine();
 	}
 
 	public static void printOwnName40(String[] args) {
-		System.out.println("Kasmox21242");
+		printSharedLine();
 	}
 
 	public static void printOwnName41(String[] args) {
-		System.out.println("Kasmox21242");
+		printSharedLine();
 	}
 
 	public static void printOwnName42(String[] args) {
-		System.out.println("Kasmox21242");
+		printSharedLine();
 	}
 
 	public static void printOwnName43(String[] args) {
-		System.out.println("Kasmox21242");
+		printSharedLine();
 	}
 
 	public static void printOwnName44(String[] args) {
-		System.out.println("Kasmox21242");
+		printSharedLine();
 	}
 
 	public static void printOwnName45(String[] args) {
-		System.out.println("Kasmox21242");
+		printSharedLine();
 	}
 
 	/**
@@ -210,7 +224,7 @@
 	 * earlier calls.
 	 */
 	public static void printOwnName46(String[] args) {
-		System.out.println("Kasmox21242");
+		printSharedLine();
 	}
 
 }
